When a player's items have changed since a fusion snapshot was taken, the snapshot can only answer yes or no. Nothing tells a caller whether the inventory or the curios differ, or which inventory slots are involved, although the captured inventory is stored in full. That makes a refused match hard to explain to a player or an admin. Let a snapshot also report whether the inventory, the curios or both changed, and which inventory slots were filled, emptied or altered. The existing yes/no check must keep giving the same answers, and saved snapshots must keep their format.

The present check serializes the player's inventory and curios, hashes the text of each list, and returns one boolean that is true only when both hashes equal the stored ones. The method knows which half failed at the moment it evaluates the two comparisons, but the conjunction throws that away. A false result therefore covers an extra torch, a swapped ring and an emptied backpack alike, and a caller has nothing further to ask the snapshot.

The information needed for a better answer is already there. The record carries the captured inventory as a list next to its fingerprint, and capture takes the fingerprint from that very list. So the snapshot can compare slot by slot against the live inventory without storing anything new. I want to use what is held and leave the tag layout alone, since snapshots are written to saved data and read back later by the fusion services.

I settle on one new public method, itemChanges, which returns a small nested record, ItemChanges. It has a flag for the inventory, a flag for the curios, and three lists of slot numbers: filled, emptied and altered. A method none() on it is true when both flags are false. The yes/no check then becomes a question put to that result, so there is a single comparison to maintain and the two answers cannot drift apart.

The flags have to keep following the fingerprints and not the slot comparison. The present answer is defined by the hashes, and a snapshot read from saved data may carry a stored fingerprint that does not agree with its stored list. If I derived the flag from the lists, such a snapshot could start to match where it fails today. With the flags on the hashes, none() is the same conjunction as before with its terms negated, so the boolean is unchanged for every input.

An alternative is to expose two booleans, one for each half, and stop there. That would be shorter, but it leaves the more useful part unanswered: with a full inventory, knowing that something in it moved is little help. The other direction, returning the old and new item tags per slot, hands out more than anyone needs for a message or a decision. Slot numbers are the middle ground, and a caller who wants the captured item can still look it up in the record's own inventory list.

Take a captured inventory with 16 stone in slot 3 and a sword in slot 7, while the live one has 15 stone in slot 3 and the sword in slot 20, and the curios are untouched. The present lines compute two different inventory hashes and return false, nothing more. The new lines also make the yes/no check false, but itemChanges gives inventoryChanged true, curiosChanged false, slot 20 as filled, slot 7 as emptied and slot 3 as altered.

Now take the same player with the inventory exactly as captured and only a ring removed from the curios. Today the result is again false, indistinguishable from the first case. Afterwards inventoryChanged is false, curiosChanged is true and all three slot lists are empty. That is the distinction a caller probably wants most, because it tells an admin to look at the accessories and not the backpack.

Slot numbers need some care. The inventory tag keeps each item's position under Slot as a byte, and the offhand uses 150, which does not fit in a signed byte and reads back as -106. I read the value as an int and mask it with 255, so the offhand comes out as 150. The main inventory stays at 0 to 35 and armor at 100 to 103. Without the mask the offhand would sort ahead of slot 0 and carry a number no caller expects.

Within a slot I compare the text of the item's tag, because the fingerprint is also built from the text of the list. Comparing by another rule, say only the item type and count, could raise the inventory flag for a damaged tool and then name no slot for it. With text on both sides, a change of count, durability or any custom data in a slot that is occupied before and after lands in the altered list.

There are corners where the flag and the lists say different things, and I accept them. If a stored fingerprint does not belong to its stored list, the flag can be true while no slot differs. If two different inventories happen to share a hash, the present check calls them equal, and so will the new result: the slot comparison runs only when the inventory flag is set, so the lists stay empty. The doc comment therefore ties the flags to the fingerprints explicitly.

The fingerprint helper accepts a null list and gives 0 for it. A record built with a null inventory thus works with the present check and simply fails to match any live inventory, whose empty form already has the text [] and the hash 2914. Since the yes/no check now passes through the slot comparison whenever the hashes differ, that comparison must tolerate null too. I let it treat a null list as having no items, so every occupied live slot counts as filled and nothing is thrown.

Capture and the check each contain the same steps for serializing the inventory and the curios. A slot report makes it more important that both sides are produced identically, so I move those steps into two private helpers and call them from both places. The copies capture takes stay, now inside the helpers, and the remark about a player without a curios handler moves to the helper where that empty list is made. The check gains one extra copy of the inventory list, which does not alter its text.

For curios I stop at the flag. Their list is written by the curios handler in its own layout, and taking it apart here would tie this record to key names it does not read today. The cost is modest as well: both lists are serialized on every check already, and the maps of item text are built only after the inventory hash has failed, so a matching player goes through essentially the same work as now.

A test should pin the equivalence first: for unchanged items, for an inventory change, for a curios change and for both together, the yes/no check equals none(). Then it should cover the three lists with the stone and sword example, an offhand item reported as 150, and ascending order when several slots are filled. A snapshot written to a tag and read back should give the same report as the one it came from, because that is probably how most comparisons are made in practice.

@@ -3,7 +3,8 @@
  * reads a live ServerPlayer and adds NoeaPreFusion entries to its stats tag, while npc builds a
  * minimal record for a non-player contributor. toTag sanitizes values when writing and fromTag
  * repeats those limits when reading. The two fingerprints let currentInventoryMatches tell whether
- * the player's items changed since capture.
+ * the player's items changed since capture, and itemChanges combines them with the stored inventory
+ * to say where.
  */
 package com.dramenix.noeabosses;
 
@@ -11,10 +12,16 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -26,6 +33,19 @@
                                         float yaw, float pitch, String gameMode, float health,
                                         int food, int selectedSlot, int inventoryFingerprint,
                                         int curiosFingerprint) {
+    /**
+     * Where the live items differ from the captured ones. The flags follow the fingerprints. The
+     * slot lists are in ascending order and use the numbers of the inventory tag: 0–35 for the main
+     * inventory, 100–103 for armor and 150 for the offhand. They are empty when inventoryChanged is
+     * false. Curios are reported by their flag alone.
+     */
+    public record ItemChanges(boolean inventoryChanged, boolean curiosChanged,
+                              List<Integer> filledSlots, List<Integer> emptiedSlots,
+                              List<Integer> alteredSlots) {
+        /** True when neither the inventory nor the curios changed. */
+        public boolean none() { return !inventoryChanged && !curiosChanged; }
+    }
+
     public static FusionParticipantSnapshot capture(ServerPlayer player) {
         // Without a stats capability the stats tag starts empty, gets only the three NoeaPreFusion
         // flag and health entries, and race stays empty.
@@ -55,14 +75,8 @@
             stats.m_128365_("NoeaPreFusionBonusStats", statsData.getBonusStats().save());
         }
         String race = statsData == null ? "" : statsData.getCharacter().getRaceName();
-        ListTag inventory = new ListTag();
-        player.m_150109_().m_36026_(inventory);
-        ListTag inventoryCopy = inventory.m_6426_();
-        // A player with no curios handler gets an empty list, so that case still has a fixed
-        // fingerprint.
-        ListTag curiosCopy = CuriosApi.getCuriosInventory(player).resolve()
-                .map(handler -> handler.saveInventory(false).m_6426_())
-                .orElseGet(ListTag::new);
+        ListTag inventoryCopy = liveInventory(player);
+        ListTag curiosCopy = liveCurios(player);
         // The fingerprints come from the same lists stored in the record, so a later check of the
         // live inventory compares like with like.
         return new FusionParticipantSnapshot(player.m_20148_(), player.m_36316_().getName(),
@@ -137,21 +151,67 @@
 
     /** True when the player's inventory and curios still match the captured fingerprints. */
     public boolean currentInventoryMatches(ServerPlayer player) {
-        // Serializes the live inventory and curios the same way capture does; a change in either
-        // one makes the result false.
-        ListTag current = new ListTag();
-        player.m_150109_().m_36026_(current);
-        ListTag currentCurios = CuriosApi.getCuriosInventory(player).resolve()
-                .map(handler -> handler.saveInventory(false).m_6426_())
-                .orElseGet(ListTag::new);
-        return fingerprint(current) == inventoryFingerprint
-                && fingerprint(currentCurios) == curiosFingerprint;
+        // A change in either one makes the result false.
+        return itemChanges(player).none();
+    }
+
+    /**
+     * Compares the player's live items with the captured ones and names the inventory slots that
+     * were filled, emptied or altered since. An item moved to a free slot counts as one emptied and
+     * one filled slot.
+     */
+    public ItemChanges itemChanges(ServerPlayer player) {
+        // Serializes the live inventory and curios the same way capture does.
+        ListTag current = liveInventory(player);
+        boolean inventoryChanged = fingerprint(current) != inventoryFingerprint;
+        boolean curiosChanged = fingerprint(liveCurios(player)) != curiosFingerprint;
+        List<Integer> filled = new ArrayList<>();
+        List<Integer> emptied = new ArrayList<>();
+        List<Integer> altered = new ArrayList<>();
+        if (inventoryChanged) {
+            Map<Integer, String> before = itemsBySlot(inventory);
+            Map<Integer, String> after = itemsBySlot(current);
+            TreeSet<Integer> slots = new TreeSet<>(before.keySet());
+            slots.addAll(after.keySet());
+            for (Integer slot : slots) {
+                String captured = before.get(slot);
+                String live = after.get(slot);
+                if (captured == null) filled.add(slot);
+                else if (live == null) emptied.add(slot);
+                else if (!captured.equals(live)) altered.add(slot);
+            }
+        }
+        return new ItemChanges(inventoryChanged, curiosChanged, filled, emptied, altered);
     }
 
     private static int fingerprint(ListTag inventory) {
         // Hashes the list's text form, so any change to that text changes the fingerprint; a null
         // list gives 0.
         return inventory == null ? 0 : inventory.toString().hashCode();
+    }
+    private static Map<Integer, String> itemsBySlot(ListTag inventory) {
+        // Items are kept as text, the same form the fingerprint hashes; a null list has no items.
+        Map<Integer, String> items = new HashMap<>();
+        if (inventory == null) return items;
+        for (Tag entry : inventory) {
+            if (entry instanceof CompoundTag item) {
+                // Slot is stored as a byte, so without the mask the offhand's 150 would read as -106.
+                items.put(item.m_128451_("Slot") & 255, item.toString());
+            }
+        }
+        return items;
+    }
+    private static ListTag liveInventory(ServerPlayer player) {
+        ListTag inventory = new ListTag();
+        player.m_150109_().m_36026_(inventory);
+        return inventory.m_6426_();
+    }
+    private static ListTag liveCurios(ServerPlayer player) {
+        // A player with no curios handler gets an empty list, so that case still has a fixed
+        // fingerprint.
+        return CuriosApi.getCuriosInventory(player).resolve()
+                .map(handler -> handler.saveInventory(false).m_6426_())
+                .orElseGet(ListTag::new);
     }
     private static double finite(double value) { return Double.isFinite(value) ? value : 0d; }
     private static String bounded(String value, int limit) {
